The present thread is tied for life to the SurfaceTexture it was built with. When the view's texture is destroyed and a new one becomes available, the only way to carry on is to finish the thread and start another. That throws away the EGL context and every GL object the callback built on it. Until then, each request retries a surface rebuild on a texture that is gone. I want to point a running thread at a new texture, or detach it from any texture, while keeping the context. Detaching should return only after the old surface is released.

Today mSurfaceTexture is assigned in the constructor, nulled at the end of run, and read only by createSurface, which always destroys the current EGL surface and then builds a new one from that same texture. restructureSurface and restructureGLContext both end up in createSurface, either directly or through initGL. So every rebuild the thread can do targets the original texture. Nothing lets a caller swap the texture or say that no texture exists for now.

That matters because a texture-backed view loses its SurfaceTexture whenever it leaves the window, and it gets a different one when it comes back. The GL context has done nothing wrong in that case. Only the window surface is stale. Still, the thread offers nothing finer than finish. finish clears the queue, tears down the context and fires destroyContext, so the owner has to rebuild all its GL resources on a fresh thread. If the owner does not finish the thread, a swap on the dead texture fails. swapBuffers then calls restructureSurface, createSurface fails on the released texture, and m_reInitMode stays at Restructure_Flag_SURFACE. The retry before each queued request then tries to rebuild the surface on the dead texture again before every single request.

I want two operations. One replaces the texture with another, keeping the context, and rebuilds only the surface. The other detaches, so the thread holds a context and no surface. The swap has to happen on the GL thread, because EGL surfaces belong to the thread whose context is current. So the natural tool is the thread's own queue. replaceSurface wraps the work in a Runnable and hands it to addData. That puts the switch in arrival order behind requests already queued, which keeps the one-at-a-time rule in the class comment. Detaching is replaceSurface with null, plus a wait.

The wait is for the owner's sake. A view's texture-destroyed hook usually lets the platform release the texture as soon as it returns. If detaching only queued the request, the EGL surface could outlive its texture by however long the queue takes. So detachSurface queues the request, then blocks on a private lock until the Runnable reports that it is done. finish already blocks its caller the same way, so this is in keeping with the class.

A blocking wait needs exits. If the thread is asked to stop, finish clears the queue and the detach request may never run. If the thread was never started, nothing will ever run it. So the loop waits in slices of 100 milliseconds and gives up once mStop is set or isAlive is false. It also gives up if the calling thread is interrupted, restoring the interrupt flag. If the thread itself calls detachSurface, for example from inside a queued task, waiting would deadlock. In that case the switch is applied directly.

Applying a new texture has to respect a rebuild that is still pending. If m_reInitMode is Restructure_Flag_GLCONTEXT, the context itself is missing, and rebuilding just the surface would build on nothing. In that case applySurfaceTexture calls restructureGLContext, which rebuilds the surface inside initGL. Otherwise it calls restructureSurface. There is a timing wrinkle. The retry before each request runs before the request body, so a queued replacement first sees a context rebuild attempt against the old texture. That attempt may fail and leave the mode at GLCONTEXT. The replacement then retries with the new texture, which is the behaviour I want.

Null has to mean "detached" all the way down. createSurface still destroys first, but now returns false without calling createTextureSurface when mSurfaceTexture is null. I do not want to depend on what createTextureSurface does with a null argument. restructureSurface gains a branch for null: it releases any surface and sets m_reInitMode to Restructure_Flag_NONE. A detached thread then stops retrying instead of failing once per request. The run loop's retry keeps its shape, because with the mode at NONE neither branch fires. Its comment gains a line saying a detached surface is not retried.

initGL needs a matching change, or detaching would break context loss. As it stands, initGL reports success only if both the context and the surface are created. While detached, restructureGLContext would then see failure, set GLCONTEXT, and on the next request tear down a perfectly good context to try again, forever. So initGL now counts a created context as success when no texture is attached. The surface stays absent, m_canDrawFrame stays false, and the next replaceSurface builds the surface on the kept context. delegateContextCreated still fires after such a rebuild, and that is correct, since the objects of the old context are gone.

One visible consequence is startup. A thread constructed with a null texture used to hand null to createTextureSurface in initGL. Now it starts with a context and no surface, and waits for a texture. The known owner passes the texture it receives, which is probably never null, so its behaviour does not change. Everything else callers use keeps its meaning. isCanDrawFrame still reports whether a surface exists, so a detached thread reports false and the owner stops drawing. swapBuffers returns false before touching EGL in that state, so a detached thread never enters the lost-surface path. restructureSurface keeps its signature and package visibility, and with a non-null texture it behaves exactly as before.

Ownership of textures does not move. The thread never releases the old texture when replacing it, or when detaching. The caller created the SurfaceTexture, or received it from the platform, and remains responsible for it. I state this in the doc comment so nobody expects the thread to clean up.

I considered a setter that simply writes the field from the caller's thread and lets the next failed swap rebuild the surface. That relies on a swap failing before anything useful happens. It races with the GL thread reading the field, and it cannot release the old surface at a known moment. I also considered a separate flag for "detached". mSurfaceTexture is already nulled at the end of run for the same purpose of letting go, so null is the clearest marker and needs no extra state to keep in step.

Two examples. The thread runs on texture A with a surface, and the owner calls replaceSurface with texture B. Under the present code this is impossible, and the owner's only path is finish plus a new thread: destroyContext, then contextCreated on a new context. Under the new code the queued request sets mSurfaceTexture to B, and m_reInitMode is NONE, so restructureSurface runs. createSurface destroys A's surface and builds one on B, m_canDrawFrame becomes true, and no callback fires. In the second case the owner calls detachSurface, and the texture is then released. Today a later swap fails, the mode sticks at Restructure_Flag_SURFACE, and every request retries against the dead texture. With the change, detachSurface returns after destroySurface has run: m_canDrawFrame is false, the mode is NONE, and later requests run without any rebuild attempt.

A test should check that a replacement keeps the same context and fires no callback. It should check that detachSurface returns only after isCanDrawFrame reads false, and returns promptly when the thread is finished or was never started. It should check that detaching while a context rebuild is pending yields one contextCreated and no repeated rebuilds. Finally, it should check that a replacement queued behind a pending context rebuild ends with a surface on the new texture.

@@ -4,7 +4,9 @@
  * finish sets the stop flag, discards pending work and joins. A failed swapBuffers rebuilds either
  * the whole context or only the surface, and a rebuild that failed is retried before the next
  * request runs. A weakly held callback hears when the context is created and before it is
- * destroyed.
+ * destroyed. The SurfaceTexture can be replaced, or detached, while the thread runs; the context
+ * is kept and only the surface is rebuilt. While detached the thread holds a context without a
+ * surface and does not retry building one.
  */
 package com.megvii.megimageview;
 
@@ -34,6 +36,10 @@
 	 */
 	private boolean m_canDrawFrame;
 	private volatile boolean mStop = false;
+	/**
+	 * The texture the surface is built on. Null while detached; only this thread changes it after
+	 * construction.
+	 */
 	private SurfaceTexture mSurfaceTexture;
 	/**
 	 * A weak reference, so the thread does not keep the callback alive.
@@ -59,6 +65,67 @@
 		}
 	}
 	
+	/**
+	 * Points the thread at another SurfaceTexture, for instance after the view's texture was
+	 * destroyed and a new one became available. The GL context and everything built on it are
+	 * kept; only the window surface is rebuilt. Passing null detaches the thread from any texture.
+	 * The switch runs on this thread in queue order, after the requests already queued.
+	 * The previous texture is not released here; it still belongs to the caller.
+	 */
+	void replaceSurface(final SurfaceTexture surface) {
+		addData(new Runnable() {
+			@Override
+			public void run() {
+				applySurfaceTexture(surface);
+			}
+		});
+	}
+
+	/**
+	 * Releases the surface and keeps the context. Unlike replaceSurface this waits until the
+	 * surface is gone, so the caller may release its texture right after it returns. It stops
+	 * waiting when the thread is stopping or not running.
+	 */
+	void detachSurface() {
+		if (Thread.currentThread() == this) {
+			// waiting on our own queue would never return
+			applySurfaceTexture(null);
+			return;
+		}
+		final Object doneLock = new Object();
+		final boolean[] applied = { false };
+		addData(new Runnable() {
+			@Override
+			public void run() {
+				applySurfaceTexture(null);
+				synchronized (doneLock) {
+					applied[0] = true;
+					doneLock.notifyAll();
+				}
+			}
+		});
+		synchronized (doneLock) {
+			while (!applied[0] && !mStop && isAlive()) {
+				try {
+					doneLock.wait(100);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+	}
+
+	private void applySurfaceTexture(SurfaceTexture surface) {
+		mSurfaceTexture = surface;
+		if (m_reInitMode == GLPT_RestructureMode.Restructure_Flag_GLCONTEXT) {
+			// the context itself is still missing; rebuilding it also builds the surface
+			restructureGLContext();
+		} else {
+			restructureSurface();
+		}
+	}
+
 	boolean isCanDrawFrame() { return m_canDrawFrame; }
 	boolean isStop() { return mStop; }
 
@@ -86,7 +153,12 @@
 	
 	void restructureSurface()
 	{
-		if (createSurface()){
+		if (mSurfaceTexture == null) {
+			// detached: nothing to draw into until a texture is attached, so do not retry
+			destroySurface();
+			m_reInitMode = GLPT_RestructureMode.Restructure_Flag_NONE;
+		}
+		else if (createSurface()){
 			m_reInitMode = GLPT_RestructureMode.Restructure_Flag_NONE;
 		}
 		else
@@ -150,7 +222,8 @@
 				}
 				if(_runner != null) {
 					// while gl needs to be restructured, we do that before running the request;
-					// if it fails again, the request is run anyway.
+					// if it fails again, the request is run anyway. A detached surface is not
+					// retried, since its mode is left at Restructure_Flag_NONE.
 					if (!m_canDrawFrame) {
 						if(m_reInitMode == GLPT_RestructureMode.Restructure_Flag_GLCONTEXT)
 							restructureGLContext();
@@ -178,6 +251,10 @@
 	private boolean createSurface() {
 		// Destroying first lets this serve both first creation and rebuilding.
 		destroySurface();
+		if (mSurfaceTexture == null) {
+			// detached: there is no texture to build a surface on
+			return false;
+		}
 		m_canDrawFrame = m_gGlContextMgr.createTextureSurface(mSurfaceTexture);
 		return m_canDrawFrame;
 	}
@@ -206,8 +283,14 @@
 	private boolean initGL() {
 		boolean initSucc = false;
 		if(m_gGlContextMgr.createContext()) {
-			// we must try to create the surface for display
-			initSucc = createSurface();
+			// we must try to create the surface for display; while detached a context
+			// without a surface counts as success and gets its surface on the next attach
+			if (mSurfaceTexture == null) {
+				destroySurface();
+				initSucc = true;
+			} else {
+				initSucc = createSurface();
+			}
 		} 
 		return initSucc;
 	}
